The customer form's image section has a nine-image limit that only half works. Deleting an image brings the "add" tile back only when it is missing and fewer than nine items remain, which implies the tile should vanish once nine images are present. Nothing ever removes it, though, so users can keep adding images without limit.

The tile should disappear once nine images are in the form and come back after one is deleted. Uploads started at the limit should be refused with a warning. Records that already store more than nine images must load and save all of them intact.

The image section keeps everything in one observable list, imageItems. It holds UploadFileViewModel entries for the images and a single AddImageItemViewModel, imageAddItem, which toggles the picker sheet when tapped. initFormData appends the add item. addImage then puts each new image at imageItems.size() - 1, which lands it just before the add item as long as that item is last.

The delete handler built inside addImage removes the tapped image. It then runs imageItems.size() < 9 && !imageItems.contains(imageAddItem) and re-appends the add item if both hold. That condition only makes sense if the add item is sometimes absent. With the add item absent, size() equals the number of images, so the handler treats nine images as full and restores the tile when the count falls to eight or fewer.

No code path ever takes the add item out, so the half of the rule that hides the tile is missing. Here is what happens today in create mode after nine uploads. The list is [img1 … img9, add], the add tile is still shown, and a tenth and eleventh upload are accepted. The contains check in the delete handler is always true, so that branch never runs.

The insertion index is also fragile. addImage assumes the add item is last. Once I start removing the tile, a full list ends with an image. Inserting at size() - 1 would then slip a new image before the last existing one instead of appending it, and on an empty list it gives index -1, which throws. So the index has to come from where the add item actually is. I will use imageItems.indexOf(imageAddItem) when it is found and a plain append when it is not. That keeps [add] → [img, add] and [img1, add] → [img1, img2, add] exactly as before, and it removes the -1 case.

The limit itself becomes a private constant, MAX_IMAGE_COUNT, set to 9, the figure the delete handler already uses. I also need a small private helper that counts UploadFileViewModel entries in imageItems. The rule is about images, and the list size means two different things depending on whether the tile is present. After inserting, addImage removes imageAddItem once the count reaches the limit. The delete handler tests the image count against the constant instead of size() < 9. When the tile is absent the two are equal, so restoring behaves as before: deleting one of nine leaves eight images and the tile comes back at the end.

I considered making addImage refuse images beyond the limit, but that would lose data. In edit mode the getBussinessById response splits the stored comma-joined imageUrls and calls addImage for each entry. rightIconOnClick rebuilds imageUrls only from what sits in imageItems. A record already holding ten images would be shown with nine, and saving would silently drop the tenth. So addImage always adds and only hides the tile. Take a stored value of ten URLs, "a,…,j". Today that gives ten images plus a visible add tile, eleven items. With the change, the tile is removed when the ninth image goes in, the tenth is appended at the end, and the list holds ten images and no tile. All ten are saved back.

Upload enforcement belongs at the entry point instead. uploadImage sends the file to the server before addImage runs. If the sheet is somehow still open when the form is already full, I want the upload to stop before it starts, not send a file that then has nowhere to go. At the top of uploadImage I will check the image count. At or above the limit it calls warning with a Chinese message in the style of the existing "文件上传失败", naming the limit, and returns without calling MultipartUtils. Two uploads started in quick succession at eight images could both finish. In that case addImage appends the extra image and keeps the tile hidden, which is consistent with the no-data-loss rule.

Timing in edit mode matters. initFormData appends imageAddItem synchronously at its end. The getBussinessById result comes through the schedulers transformer, which probably observes on the main thread after initFormData has returned. So the stored images are inserted before an add item that is already in the list, and the removal at the limit applies to them too. The comment above the final add calls in initFormData says addImage relies on the tile's position. That is no longer quite true, so I will reword it to say stored images go in before the tile and can remove it.

Several comments become false and need mending. The imageItems doc says addImage inserts at size() - 1 and needs the add item last. The addImage doc describes the -1 failure on an empty list. The comment inside the delete handler speaks of "fewer than 9 items". Each will describe the new behaviour. The resource list is untouched. It has no limit and appends at the end, which its own doc already says.

Callers see three differences. The add tile is no longer shown once nine images are present. An upload attempted at the limit shows a warning and does nothing else. addImage no longer throws on an empty list. imageItems, imageItemBinding and every other public member keep their names and types, so the data binding class that reads viewModel.imageItems and viewModel.imageItemBinding is unaffected. The binding's instanceof checks already cope with a list that contains only UploadFileViewModel entries.

A test should cover several cases. After initFormData(null) and nine addImage calls, imageItems holds nine UploadFileViewModel entries and no AddImageItemViewModel. Firing DELETE on one of them leaves eight images with the add item last. Ten addImage calls leave ten images and no tile. On a list without the add item, addImage appends and does not throw. uploadImage with nine images present never reaches the upload helper. The existing pairs [add] → [img, add] and [img1, add] → [img1, img2, add] should still hold.

@@ -92,8 +92,14 @@
     private AddImageItemViewModel imageAddItem;
 
     /**
-     * Holds UploadFileViewModel entries plus imageAddItem. addImage inserts at size() - 1, so the
-     * add item must already be in the list and sit last for new images to land before it.
+     * Upper bound on images the form offers to add. Once this many UploadFileViewModel entries are
+     * in imageItems the add item is taken out of the list, and it comes back when one is deleted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Holds UploadFileViewModel entries plus imageAddItem while fewer than MAX_IMAGE_COUNT images
+     * are present. addImage inserts right before the add item, or at the end when it is absent.
      */
     public final ObservableList<me.goldze.mvvmhabit.base.f> imageItems = new ObservableArrayList<>();
 
@@ -436,16 +442,17 @@
                 }
             }
         });
-        // Appending the add items here puts imageAddItem last in imageItems, which is the position
-        // addImage relies on.
+        // Appending the add items here puts imageAddItem last in imageItems. Stored images that
+        // arrive later are inserted before it, and it is removed once they reach MAX_IMAGE_COUNT.
         imageItems.add(imageAddItem);
         resourceItems.add(resourceAddItem);
     }
 
     /**
-     * Inserts before the last element, for example [add] becomes [img, add], and [img1, add]
-     * becomes [img1, img2, add]. On an empty list the index is -1, which ArrayList rejects with
-     * IndexOutOfBoundsException.
+     * Inserts before the add item, for example [add] becomes [img, add], and [img1, add] becomes
+     * [img1, img2, add]. When the add item is not in the list the image is appended. Once the
+     * image count reaches MAX_IMAGE_COUNT the add item is removed; stored records holding more
+     * images keep all of them so that saving does not drop any.
      */
     public void addImage(String url) {
         //初始化图片文件区域
@@ -454,11 +461,12 @@
             @Override
             public void onClick(ItemClickAction action, UploadFileViewModel data) {
                 // A delete removes that entry and puts the add item back at the end when fewer
-                // than 9 items remain and it is absent. An UPLOAD action does nothing here.
+                // than MAX_IMAGE_COUNT images remain and it is absent. An UPLOAD action does
+                // nothing here.
                 if (ItemClickAction.DELETE.equals(action)) {
                     //当输入类型是删除按钮时
                     imageItems.remove(data);
-                    if (imageItems.size() < 9 && !imageItems.contains(imageAddItem)) {
+                    if (getImageCount() < MAX_IMAGE_COUNT && !imageItems.contains(imageAddItem)) {
                         imageItems.add(imageAddItem);
                     }
                 } else if (ItemClickAction.UPLOAD.equals(action)) {
@@ -467,11 +475,39 @@
             }
         }, uploadFile);
         //添加到图片集合，位于添加按钮之前
-        imageItems.add(imageItems.size() - 1, newUploadFile);
+        int addItemIndex = imageItems.indexOf(imageAddItem);
+        if (addItemIndex >= 0) {
+            imageItems.add(addItemIndex, newUploadFile);
+        } else {
+            imageItems.add(newUploadFile);
+        }
+        //达到上限时隐藏添加按钮
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            imageItems.remove(imageAddItem);
+        }
+    }
+
+    /**
+     * Counts only the image entries, so the result does not depend on whether the add item is
+     * currently in imageItems.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (me.goldze.mvvmhabit.base.f item : imageItems) {
+            if (item instanceof UploadFileViewModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //定义上传图片按钮点击事件
     public void uploadImage(File file) {
+        // At the limit nothing is sent to the server; the user is told instead.
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            warning("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
 
         // Progress updates are ignored. A failed upload or a non-ok response shows a warning; a
         // success adds the returned URL as a new image entry.
